The device's feature switches (picture book, FM, the three xl tools, eye protection, posture, light and screen lock) can only be reached through nine separate getter/setter pairs. A settings screen that loops over the switches, or code that wants to save and restore the whole set, or check several at once, has to name every accessor by hand. The device record should let callers read, check and change any group of these switches by key, and take or restore the whole set as one compact value. Unknown keys should be refused. The existing accessors and the serialized form must stay as they are.

The class is a plain holder. Nine of its fields are boolean feature toggles, enableYdxl through enableScreenLock, and each has its own isEnableX/setEnableX pair that reads or writes that one field. Nothing in the class treats the toggles as a group. The tool settings screen reads five of them one after another to set button states, then passes three more as separate arguments. Any code that wants all of them, or a subset, has to spell out each accessor and keep its own list in step with this class.

The gap comes from how the class is built rather than from any one method. There is no way to name a feature as a value, so nothing can be passed around, stored in a table, or combined. Adding a toggle later means finding every place that walks the list by hand.

I want each toggle to have a bit value as a public constant: FEATURE_YDXL at 1, FEATURE_XSXL at 2, FEATURE_SJXL at 4, FEATURE_FM at 8, FEATURE_PICTURE_BOOK at 16, FEATURE_PROTECT_EYE at 32, FEATURE_POSTURE at 64, FEATURE_LIGHT at 128 and FEATURE_SCREEN_LOCK at 256. FEATURE_ALL is all of them OR-ed together, which is 511. The order follows the field declarations, so it is easy to check against them.

On top of the constants I want four operations. isFeatureEnabled(int) answers whether every named toggle is on. setFeatureEnabled(int, boolean) switches the named toggles on or off and leaves the rest alone. toFeatureMask() packs the current nine booleans into one int. applyFeatureMask(int) writes all nine from one int. The last two give a whole-set snapshot and restore. The first two give keyed access to single switches or groups.

I considered an enum with an EnumSet instead of int bits. It reads a little nicer, but it means a new nested type. An EnumSet is also clumsier to keep in an Android Bundle or a preference than one int, and the int version needs nothing beyond the language itself. I also considered building the new operations on the existing nine setters through some kind of lookup. Writing the fields directly in applyFeatureMask and toFeatureMask is shorter and just as clear. The single-field accessors stay exactly as they are, so every current caller compiles and behaves the same.

Naming matters here because of bean introspection. If I called the pair getFeatureMask/setFeatureMask, any tool that finds properties through getters would see a new featureMask property. If the record is turned into JSON that way, an extra key would appear in the output. toFeatureMask and applyFeatureMask do not match the get/is/set pattern. isFeatureEnabled and setFeatureEnabled take arguments in a way no bean getter or setter does. So the set of properties stays the same. The constants are static, so they are not part of the serialized state. serialVersionUID is fixed and stays untouched, so Device data written before this still reads back.

Validation needs a clear rule. A private checkFeatures helper refuses any bit outside FEATURE_ALL with an IllegalArgumentException, and the message includes the bad value. For isFeatureEnabled and setFeatureEnabled it also refuses 0. Asking whether "no feature" is on, or switching nothing, is almost certainly a caller mistake, and silently answering true, or doing nothing, would hide it. applyFeatureMask accepts 0, because turning every switch off is a real state. Dropping unknown bits silently would be the other choice. I prefer to fail fast, since a bit this class does not know points to a caller built against a different list of toggles.

Two examples make the behaviour concrete. Take a record where only enableFM and enableLight were set to true. Today, finding out whether FM and posture are both on takes isEnableFM() && isEnablePosture(), which gives false. With the new code, toFeatureMask() returns 8 + 128 = 136, and isFeatureEnabled(FEATURE_FM | FEATURE_POSTURE) checks 136 & 72 against 72. That is 8 against 72, so the result is false, as before. setFeatureEnabled(FEATURE_POSTURE, true) then moves the mask to 200. After that, isEnablePosture() returns true, and the same combined check returns true. Second example: applyFeatureMask(FEATURE_ALL) sets all nine booleans to true, and applyFeatureMask(512) throws before it touches any field. Because the check runs first, a bad mask never leaves the record half-updated.

setFeatureEnabled reuses the other two methods. It reads the current mask, ORs in the bits when enabling or clears them with & ~features when disabling, and writes the result back through applyFeatureMask. Bits not named keep their old value, because they pass through the mask unchanged. The extra validation pass inside applyFeatureMask is harmless, since the computed mask can only contain known bits.

Two comments become false and need fixing. The class header says each accessor reads or writes one field with no validation or side effects. That stays true of the plain accessors, but the mask methods write several fields and reject bad input, so the header gets the word "plain" and a sentence about the mask. The comment at the start of the toggle fields says each toggle has a matching isEnableX/setEnableX pair. It should also mention that each has a FEATURE_ bit.

Thread safety does not change. The class had no synchronization before, and applyFeatureMask writes nine fields one after another. A concurrent reader could see a mix of old and new values, exactly as it could today when a caller runs nine setters in a row. The record is probably filled and read on the UI thread, so I do not add locking.

A test should pin down several things. Every constant is a distinct single bit, and FEATURE_ALL equals 511. A fresh Device gives toFeatureMask() of 0. Setting each toggle through its own setter turns on exactly its own bit in the mask. applyFeatureMask followed by toFeatureMask returns the same value for 0, 136 and 511. setFeatureEnabled changes only the named bits. isFeatureEnabled needs every named bit, not just any one of them. Finally, 0 passed to the keyed methods, and 512 or a negative value passed to any of them, throws IllegalArgumentException and leaves the earlier mask in place.

@@ -2,8 +2,10 @@
  * Describes one device record as a serializable holder of several kinds of values: identity values
  * (ids, a serial string, a type), display text (title, nick name, images, grade and semester
  * names), the user's relation and sex, a light level, online and activation state, and a set of
- * on/off feature flags. Each accessor reads or writes one field with no validation or side
+ * on/off feature flags. Each plain accessor reads or writes one field with no validation or side
  * effects. Callers get back exactly what was last set, or 0, false or null for anything never set.
+ * The feature flags can also be read and written together as a bit mask built from the FEATURE_
+ * constants; those methods reject bits that name no feature.
  */
 package com.lanretec.bean;
 
@@ -15,6 +17,23 @@
          * deserialize with InvalidClassException.
          */
         private static final long serialVersionUID = 5460810420620650382L;
+
+        /**
+         * Bit values naming each feature toggle, for use with isFeatureEnabled, setFeatureEnabled,
+         * toFeatureMask and applyFeatureMask. Any of them may be OR-ed together.
+         */
+        public static final int FEATURE_YDXL = 1;
+        public static final int FEATURE_XSXL = 1 << 1;
+        public static final int FEATURE_SJXL = 1 << 2;
+        public static final int FEATURE_FM = 1 << 3;
+        public static final int FEATURE_PICTURE_BOOK = 1 << 4;
+        public static final int FEATURE_PROTECT_EYE = 1 << 5;
+        public static final int FEATURE_POSTURE = 1 << 6;
+        public static final int FEATURE_LIGHT = 1 << 7;
+        public static final int FEATURE_SCREEN_LOCK = 1 << 8;
+        public static final int FEATURE_ALL = FEATURE_YDXL | FEATURE_XSXL | FEATURE_SJXL | FEATURE_FM
+                | FEATURE_PICTURE_BOOK | FEATURE_PROTECT_EYE | FEATURE_POSTURE | FEATURE_LIGHT
+                | FEATURE_SCREEN_LOCK;
 
         private int userId;
         private int id;
@@ -45,8 +64,8 @@
          */
         private  int lightLevel;
         /**
-         * Start of the feature toggles. Each has a matching isEnableX()/setEnableX() pair and
-         * stays false until set.
+         * Start of the feature toggles. Each has a matching isEnableX()/setEnableX() pair, a
+         * FEATURE_ bit for the mask methods, and stays false until set.
          */
         private boolean enableYdxl;
         private boolean enableXsxl;
@@ -159,6 +178,16 @@
     }
 
     /**
+     * Returns true when every toggle named in features is on.
+     *
+     * @throws IllegalArgumentException if features is 0 or holds a bit outside FEATURE_ALL
+     */
+    public boolean isFeatureEnabled(int features) {
+        checkFeatures(features, false);
+        return (toFeatureMask() & features) == features;
+    }
+
+    /**
      * Returns the isOnline field as last written by setOnline. Nothing here refreshes it, so it
      * reflects the value at the time the record was filled.
      */
@@ -214,6 +243,17 @@
         this.enableYdxl = enableYdxl;
     }
 
+    /**
+     * Turns every toggle named in features on or off; toggles not named keep their value.
+     *
+     * @throws IllegalArgumentException if features is 0 or holds a bit outside FEATURE_ALL
+     */
+    public void setFeatureEnabled(int features, boolean enabled) {
+        checkFeatures(features, false);
+        int mask = toFeatureMask();
+        applyFeatureMask(enabled ? mask | features : mask & ~features);
+    }
+
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
@@ -279,4 +319,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Packs the nine feature toggles into one int, one FEATURE_ bit per toggle that is on.
+     */
+    public int toFeatureMask() {
+        int mask = 0;
+        if (enableYdxl) {
+            mask |= FEATURE_YDXL;
+        }
+        if (enableXsxl) {
+            mask |= FEATURE_XSXL;
+        }
+        if (enableSjxl) {
+            mask |= FEATURE_SJXL;
+        }
+        if (enableFM) {
+            mask |= FEATURE_FM;
+        }
+        if (enablePictureBook) {
+            mask |= FEATURE_PICTURE_BOOK;
+        }
+        if (enableProtectEye) {
+            mask |= FEATURE_PROTECT_EYE;
+        }
+        if (enablePosture) {
+            mask |= FEATURE_POSTURE;
+        }
+        if (enableLight) {
+            mask |= FEATURE_LIGHT;
+        }
+        if (enableScreenLock) {
+            mask |= FEATURE_SCREEN_LOCK;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all nine feature toggles from mask: a toggle is on exactly when its FEATURE_ bit is set.
+     * A mask of 0 turns every toggle off.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside FEATURE_ALL; no toggle changes then
+     */
+    public void applyFeatureMask(int mask) {
+        checkFeatures(mask, true);
+        enableYdxl = (mask & FEATURE_YDXL) != 0;
+        enableXsxl = (mask & FEATURE_XSXL) != 0;
+        enableSjxl = (mask & FEATURE_SJXL) != 0;
+        enableFM = (mask & FEATURE_FM) != 0;
+        enablePictureBook = (mask & FEATURE_PICTURE_BOOK) != 0;
+        enableProtectEye = (mask & FEATURE_PROTECT_EYE) != 0;
+        enablePosture = (mask & FEATURE_POSTURE) != 0;
+        enableLight = (mask & FEATURE_LIGHT) != 0;
+        enableScreenLock = (mask & FEATURE_SCREEN_LOCK) != 0;
+    }
+
+    private static void checkFeatures(int features, boolean allowNone) {
+        if ((features & ~FEATURE_ALL) != 0 || (!allowNone && features == 0)) {
+            throw new IllegalArgumentException("Invalid feature bits: " + features);
+        }
+    }
 }
